Once a font row is highlighted, there is no proper way back to having none chosen. A tap on the highlighted row is reported exactly like a tap on any other row, and passing -1 to setItemUpdated, although -1 means no highlight, still requests a refresh of position -1. We want screens to be able, if they opt in, to be told separately that the highlighted row was tapped, so users can undo a choice. Passing -1 should remove the highlight cleanly. Screens that do not opt in must see the same taps as today.

The adapter keeps its highlight in row_index, where -1 means that no row is highlighted. A tap does not move the highlight by itself: the click listener calls itemCLick with the name and position, and the highlight changes only when setItemUpdated is called. That split is sound and I want to keep it. What it lacks is a way to go from one highlighted row back to none.

There are two causes. First, the listener calls itemCLick(fontsList[i], i) whatever row_index holds, so a second tap on the chosen font looks the same as the first one. A screen could compare the position with row_index itself, but each screen would then have to repeat a check for which the adapter already has the data. Second, setItemUpdated ends with an unconditional notifyItemChanged(row_index), so passing -1 requests a refresh of position -1, which is no row at all. RecyclerView probably tolerates that, but I don't want a supported operation to depend on it.

I will add an optional callback property, itemDeselect, with the same (String, Int) shape as itemCLick and a default of null. When it is set, a tap on the highlighted row goes to it instead of itemCLick. I prefer a property to a constructor parameter because itemCLick is the last parameter. A new parameter after it would break any caller that passes the click handler as a trailing lambda, and one before it would break callers that pass the handler as the fourth argument. A property leaves every existing construction valid.

I also considered having the adapter clear row_index itself when the highlighted row is tapped. That would break the rule that a tap only reports. It would also be wrong for CustomFontsActivity, which holds several of these adapters and passes the same pos to setItemUpdated on each: one list would lose its highlight while the others kept theirs. With a callback, the activity can pass -1 to all of them in the same way. Calling itemCLick with -1 as the position was another possibility, but existing handlers may use that position as an index, so a separate callback is safer.

Take row_index 2 and a tap on row 2. Today itemCLick receives the name and 2. With itemDeselect set, that callback receives the same two values and itemCLick is not called. A tap on row 4 still goes to itemCLick with 4, and with itemDeselect left null, the tap on row 2 does too. Now take setItemUpdated(-1) with row_index 2. Today it refreshes rows 2 and -1, and afterwards it refreshes only row 2. If row_index is already -1, the present code still notifies for -1, while the new code notifies for nothing.

The listener should compare row_index with i when the tap happens, not when the row is bound. setItemUpdated changes row_index at once, but the rebind comes later. If a second quick tap arrives in between, a value captured at bind time would report a deselection twice. Reading it at tap time sends the second tap to itemCLick, which matches the actual state. It also means that itemDeselect takes effect on rows that were bound before it was set.

The row that loses its highlight needs no new drawing code, because an unselected row already gets the stroke drawable with the tint cleared when it is bound. The guard in setItemUpdated tests only for -1, so calls with a real position notify exactly as before. The comment at the top of the file says that a tap only calls itemCLick, which stops being true, so I will correct it along with the examples above setItemUpdated.

A test should pin down which callback fires for a highlighted and for an ordinary row, with itemDeselect set and with it null. It should also use an adapter data observer to check that setItemUpdated(-1) reports only the old row, that a repeated -1 reports nothing, and that going from 2 to 5 still reports both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows font names as item_font_rec rows, with at most one row highlighted in colorMain. row_index
- * holds the highlighted position, and -1 means none. A tap only calls itemCLick with the name and
- * position, so the highlight moves only when setItemUpdated is called, which rebinds just the rows
- * that changed.
+ * holds the highlighted position, and -1 means none. A tap only reports the name and position: to
+ * itemDeselect when that is set and the tapped row is the highlighted one, otherwise to itemCLick.
+ * The highlight therefore moves or goes away only when setItemUpdated is called, which rebinds just
+ * the rows that changed.
  */
 package com.elnetra.fancytext.adapters
 
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<CustomFontsAdapter.CustomFontsViewHolder>() {
     var row_index =-1
+
+    /**
+     * Optional. When set, a tap on the highlighted row calls this with the name and position instead
+     * of itemCLick, so a screen can let the user undo the choice. The highlight itself stays until
+     * setItemUpdated(-1) is called. When null, every tap goes to itemCLick.
+     */
+    var itemDeselect: ((String, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFontsViewHolder {
         val binding =
             LayoutInflater.from(parent.context).inflate(R.layout.item_font_rec, parent, false)
@@ -54,8 +63,16 @@
             Log.d("sadadsad", "onBindViewHolder: " + fontsList[i])
             textView.text = fontsList[i]
             // The position is captured at bind time, so it stays as bound until the row is
-            // rebound.
-            textView.setOnClickListener { itemCLick(fontsList[i], i) }
+            // rebound. row_index and itemDeselect are read at tap time, so a tap that comes
+            // before a pending rebind still follows the current highlight.
+            textView.setOnClickListener {
+                val deselect = itemDeselect
+                if (deselect != null && row_index == i) {
+                    deselect(fontsList[i], i)
+                } else {
+                    itemCLick(fontsList[i], i)
+                }
+            }
 
             // The highlighted row keeps its current background and is tinted with colorMain. Other
             // rows get the stroke drawable with the tint cleared, so a recycled holder drops an
@@ -75,12 +92,16 @@
      /**
       * Example: with row_index 2, setItemUpdated(5) rebinds rows 2 and 5. Calling it again with 5
       * rebinds only row 5, and starting from -1 rebinds only the new row.
+      *
+      * Pass -1 to remove the highlight: with row_index 5, setItemUpdated(-1) rebinds only row 5, and
+      * with no row highlighted it rebinds nothing.
       */
      fun setItemUpdated(Id:Int){
         val oldIndex = row_index
         row_index=Id
-        // The earlier selection and the newly selected row are both refreshed.
+        // The earlier selection and the newly selected row are both refreshed, and -1 is skipped
+        // on either side because it stands for no row.
         if (oldIndex != -1 && oldIndex != row_index) notifyItemChanged(oldIndex)
-        notifyItemChanged(row_index)
+        if (row_index != -1) notifyItemChanged(row_index)
     }
 }
